The playback card (kind 1) always draws previous, play/pause and next buttons in its controls row. Some places want a compact card with only play/pause, for example when skipping tracks makes no sense for the current source. Today the only way to get that is a separate layout.

Add an opt-in switch that leaves out the previous and next buttons while keeping play/pause, the dimming during connection-quality switching, and the volume control as they are. The default must keep today's three-button row, so existing callers need no change. Hiding and showing the buttons again must not lose remembered state.

Kind 1 builds its controls row in a fixed order. First comes either the snapshot summary or a weighted spacer, depending on selected. Then come three IconUtils.iconButton calls for previous, play/pause and next. Each action resolves to the same outcome. It is the matching DetailActions producer, or null while connectionQualitySwitching (z7) is true; next starts from null and takes onPlaybackNext only when z7 is false. When it is null, a Builder2 of kind 1, 2 or 3 is remembered as the fallback, inside its own replaceable group. Nothing in the class lets a caller drop the two track buttons. Besides the final lambdaKind, the public fields are state, selected, enabled and item, and all of them are already spoken for by both kinds.

I want a new public boolean, hideTrackButtons, that kind 1 reads and kind 0 ignores. Java gives a boolean field the value false by default, so the name has to say "hide" rather than "show". That way every caller that never sets it keeps the full row. The one construction site I know of builds kind 0 and sets only selected, enabled, item and state. It compiles unchanged and behaves exactly as before. Following the branch's habit, the field is copied into a local, hideTrack, next to the other copied fields.

The obvious alternative is to wrap each whole button block in an if. That block covers resolving the producer, the remembered fallback and the iconButton call. I am choosing not to. If the fallback's group and rememberedValue slot only existed while the button was shown, hiding it would drop the remembered Builder2. Showing it again would then build a new one, which breaks the block's own promise that "later recompositions reuse that same object". It would also mean reindenting around twenty lines per button for no gain.

So the resolution stays exactly where it is, and only the iconButton call becomes conditional. The call is an emitting composable, so shown and hidden must be told apart in the slot table. I use the same pattern the file already uses for the status text and the volume control. The shown branch opens a replaceable group, calls iconButton and closes the group with endGroup(false). The hidden branch opens a group under a different key and closes it straight away. The keys I pick for previous and next must not repeat any key already in the file.

Layout needs no extra work. The summary or spacer before the buttons already takes the free width with weight 1. With the two track buttons gone, play/pause still sits at the row's end. The alpha f3 and the switching fallback for play/pause are untouched. The volume control below the row is also untouched, since it depends only on playbackMusicVolumeStep being greater than 0.

Comments that the change would make false need mending. The header describes the box as holding "a row of previous, play/pause and next buttons". The comment at z7 says "all three buttons draw at 0.38 alpha". Both now have to say that previous and next may be absent, and that the dimming applies to whichever buttons are drawn.

Here is the default case: hideTrackButtons false, selected false, connectionQualitySwitching false, volume step 5. Today the row holds a spacer, previous with onPlaybackPrevious, play/pause with onPlaybackPlayPause and next with onPlaybackNext, all at alpha 1.0, followed by the volume control. With the change the same buttons, actions and alpha appear in the same order. Each track button now just sits inside one extra replaceable group.

Now the same inputs with hideTrackButtons true. The row holds the spacer and play/pause at alpha 1.0, then the volume control. onPlaybackPrevious and onPlaybackNext are still read into previousAction and nextAction under groups -1023268575 and -1023237219, but no button is emitted for them. If switching is true as well, play/pause draws at 0.38 with the remembered Builder2 of kind 2. The kind 1 and kind 3 Builder2 objects are still remembered without being drawn. When the flag flips back to false, the very same objects return to the previous and next buttons.

A test should pin down several things. With the flag false, the three buttons appear with the same actions and alphas as now. With it true, exactly one button remains in the controls row and it triggers onPlaybackPlayPause. While switching is true, toggling the flag true and then false again gives previous and next the same Builder2 instances as before the toggle. Kind 0 output must not change whatever the field holds.

@@ -2,8 +2,9 @@
  * Renders one of two composable bodies chosen by lambdaKind when a composer calls invoke with a
  * scope, itself and an Integer of change flags. Kind 0 shows a nested ComposableLambda2 in a
  * horizontally padded container only while selected. Kind 1 builds a padded box from a
- * HeadsetStateSnapshot and DetailActions; the box holds a title and status row, a row of previous,
- * play/pause and next buttons, and an optional volume control. Each branch copies the fields into
+ * HeadsetStateSnapshot and DetailActions; the box holds a title and status row, a row with a
+ * play/pause button flanked by previous and next buttons unless hideTrackButtons is set, and an
+ * optional volume control. Each branch copies the fields into
  * locals first, and any other kind leaves the composer untouched and returns Unit.
  */
 package unnamed;
@@ -42,6 +43,13 @@
      * Cast to MultipointState by kind 0 and to HeadsetStateSnapshot by kind 1.
      */
     public Object item;
+    /**
+     * Kind 1 only: when true, the previous and next buttons are left out of the controls row and
+     * only play/pause is drawn. Their actions are still resolved, so a remembered fallback survives
+     * the buttons being hidden and shown again. Kind 0 ignores it; the default false keeps all
+     * three buttons.
+     */
+    public boolean hideTrackButtons;
     public final byte lambdaKind;
 
     @Override
@@ -91,6 +99,7 @@
                 final DetailActions detailActions2 = (DetailActions) state;
                 boolean z3 = selected;
                 boolean z4 = enabled;
+                boolean hideTrack = hideTrackButtons;
                 BoxScopeImpl boxScopeImpl = (BoxScopeImpl) layoutScope;
                 Composer composer2 = (Composer) columnScopeInstance;
                 int i = (int) changed;
@@ -198,9 +207,10 @@
                         BundleUtils.spacer(composer2, new WeightModifier(1.0f, true));
                         composer2.endGroup(false);
                     }
-                    // While connectionQualitySwitching is true, all three buttons draw at 0.38
-                    // alpha instead of 1.0 and use fallback actions; e.g. switching true puts
-                    // previous, play/pause and next on Builder2 kinds 1, 2 and 3.
+                    // While connectionQualitySwitching is true, every button that is drawn uses
+                    // 0.38 alpha instead of 1.0 and a fallback action; e.g. switching true puts
+                    // previous, play/pause and next on Builder2 kinds 1, 2 and 3. hideTrack only
+                    // decides whether previous and next are drawn, not how they resolve.
                     boolean z7 = headsetStateSnapshot.connectionQualitySwitching;
                     // A volume step of 0 or less hides the volume control further down.
                     int i8 = headsetStateSnapshot.playbackMusicVolumeStep;
@@ -232,7 +242,16 @@
                         composer2.startReplaceableGroup(-1023268575);
                     }
                     composer2.endGroup(false);
-                    IconUtils.iconButton(previousAction, ComposeHelpers2.alphaModifier(valid, f3), false, false, 0L, 0.0f, 0.0f, 0.0f, ComposeHelpers2.previousIcon, composer2, 100663296, 252);
+                    // The action above is resolved either way, so its groups and any remembered
+                    // fallback stay in place; only the button itself sits in a group of its own.
+                    if (!hideTrack) {
+                        composer2.startReplaceableGroup(-1656310245);
+                        IconUtils.iconButton(previousAction, ComposeHelpers2.alphaModifier(valid, f3), false, false, 0L, 0.0f, 0.0f, 0.0f, ComposeHelpers2.previousIcon, composer2, 100663296, 252);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(-1656301927);
+                        composer2.endGroup(false);
+                    }
                     Producer playPauseAction = detailActions2.onPlaybackPlayPause;
                     if (z7) {
                         playPauseAction = null;
@@ -280,7 +299,15 @@
                         composer2.startReplaceableGroup(-1023237219);
                     }
                     composer2.endGroup(false);
-                    IconUtils.iconButton(nextAction, ComposeHelpers2.alphaModifier(valid, f3), false, false, 0L, 0.0f, 0.0f, 0.0f, ComposeHelpers2.nextIcon, composer2, 100663296, 252);
+                    // Same as previous: resolved above regardless, drawn only when not hidden.
+                    if (!hideTrack) {
+                        composer2.startReplaceableGroup(-1655312789);
+                        IconUtils.iconButton(nextAction, ComposeHelpers2.alphaModifier(valid, f3), false, false, 0L, 0.0f, 0.0f, 0.0f, ComposeHelpers2.nextIcon, composer2, 100663296, 252);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(-1655290001);
+                        composer2.endGroup(false);
+                    }
                     composer2.endGroup(true);
                     // The volume control gets the current music volume, the step count and the
                     // change callback from DetailActions.
